The key-usage filters of the certificate set behave inconsistently. forSign skips certificates that have no key-usage extension, but forEncrypt and both byKeyUsage overloads throw NullPointerException as soon as the set holds such a certificate. byKeyUsage(0) returns null while every other filter returns a set, which breaks chaining. Unknown usage names and stray bits are quietly ignored.

All key-usage filters should skip certificates without the extension. A request for no usage should give an empty set. Unknown names or bits should be refused with IllegalArgumentException. Bit 0x0100 should mean decipherOnly, as it already does inside 0x01FF.

The set has four filters that look at key usage: forSign, forEncrypt and the two byKeyUsage overloads. Each has its own copy of the usage logic. forSign checks that keyUsage() is not null before it wraps the result in Arrays.asList, and its comment says why: a certificate without a key-usage extension is not a signing certificate. forEncrypt passes keyUsage() straight into Arrays.asList. Both byKeyUsage methods loop over the returned array with for (String str : key). When keyUsage() returns null, which the forSign comment tells me is how a missing extension shows up, all three of those paths throw NullPointerException.

Because of this, one ordinary certificate without the extension makes forEncrypt and byKeyUsage unusable on the whole set, while forSign handles it quietly. A set built from a PKCS#7 bag or from a store listing can easily hold a CA or legacy certificate like that. The other filters, such as byValidity and bySerialnumber, never throw for an individual certificate. So the crash is out of line with the rest of the class and is not a deliberate strictness.

The int overload has two more oddities. byKeyUsage(0) returns null. Every other filter returns a set, empty when nothing matches, and callers chain filters, for example set.byValidity().bySerialnumber(...). A null in the middle of such a chain surfaces later as a NullPointerException far from its cause. The mapping from bits to names is also uneven. When all nine low bits are set, decipherOnly is required. Otherwise bit 0x0100 adds nothing and decipherOnly comes only from 0x8000. Any bit above 0x01FF other than 0x8000 is dropped silently. So 0x0100 on its own keeps nothing, and a typo such as 0x0800 instead of 0x0080 selects nothing with no hint of what went wrong.

The String[] overload has the same problem with names. A misspelt name like "digitalsignature" or "signing" never equals anything the certificate reports, so the result is simply an empty set. A caller cannot tell "no certificate has this usage" apart from "this is not a usage name".

I want one table of the nine usage names and their bit values, shared by both overloads, and one pair of small predicates that every key-usage filter uses. The first is hasAllUsages, for the byKeyUsage semantics where every requested name must be present. The second is hasAnyUsage, for forSign and forEncrypt, where one of several names is enough. Both return false when keyUsage() is null. That puts forSign's existing rule, that no extension means no usage, in one place, and forEncrypt and byKeyUsage inherit it. A third helper, filterByAllUsages, walks the set with hasAllUsages and wraps the survivors through getCertSet as before. It returns an empty set straight away when nothing is requested, which keeps the current "empty request selects nothing" result of the String[] overload and gives byKeyUsage(0) the same outcome, now as an empty set instead of null.

For the bit table I make decipherOnly answer to 0x8000 | 0x0100. Then the special branch for 0x01FF is no longer needed, because the nine low bits map to all nine names naturally. 0x01FF still requires exactly what it requires today. The visible difference is that 0x0100 by itself, or combined with other bits, now adds decipherOnly instead of being ignored. I prefer this to rejecting 0x0100. The current code already gives that bit a meaning in the all-nine case, and treating it as noise everywhere else is the inconsistency I am removing. The table constant KEY_USAGE_BITS carries that alias, and the comment block above byKeyUsage(int) gets the 0x0100 alternative on its decipherOnly line so the comment stays true.

Bits outside 0x81FF get IllegalArgumentException with the offending bits in hexadecimal. A negative int has high bits set and is refused the same way. I considered ignoring unknown bits as today. But nothing in the class can produce such a value on purpose, so refusing it turns a silent empty result into an immediate, explained failure at the call site.

For names, the String[] overload checks each entry against the table before filtering and throws IllegalArgumentException naming the first unknown entry. A null entry fails that check too, where today it would throw NullPointerException from k.equals once a certificate was compared. I use the unchecked IllegalArgumentException rather than CertApiException. byKeyUsage declares no checked exception today, and adding one would force every existing call site to change. A bad argument is also a programming error rather than a certificate or library failure. Name matching stays exact and case-sensitive, as the current k.equals(str) comparison is.

forSign keeps its meaning exactly: only digitalSignature selects a certificate. Only the null check moves into hasAnyUsage. forEncrypt keeps keyEncipherment, dataEncipherment and encipherOnly as the qualifying names, and its comment gains one sentence saying a certificate without the extension is skipped as in forSign. The class header comment gets a sentence describing the shared table, the skipping rule and the IllegalArgumentException. The Javadoc of both byKeyUsage overloads gets the empty-set and @throws wording, and the int overload's @param mentions that 0x0100 and 0x8000 both mean decipherOnly.

Here are two examples. Take a set of two certificates: A with digitalSignature and keyEncipherment, and B with no key-usage extension. Today byKeyUsage(0x00A0) builds the names digitalSignature and keyEncipherment, keeps A, then reaches B and throws NullPointerException on the inner for loop. forEncrypt throws at Arrays.asList on B. With the new lines, byKeyUsage(0x00A0) returns a set holding only A, forEncrypt returns A, and forSign still returns A. Next, take byKeyUsage(0x0180) on a certificate with digitalSignature only. Today the result keeps it, because 0x0100 adds no name and 0x01FF is not fully set. With the new lines the request is digitalSignature plus decipherOnly, so the certificate is not kept. The task states this change explicitly.

The order of results does not change. filterByAllUsages walks this.certSet by index and appends in that order, as the old loops did, and getCertSet still copies the list into an array and wraps the same Certificate objects. The encryption methods, the validity, issuer, subject and serial filters, the constructors and the Pkcs7-facing behaviour of byIssuer and bySerialnumber are all left alone. Nothing elsewhere in the program needs to adapt, except a caller that relied on a null from byKeyUsage(0). Such a caller would probably have crashed on the next chained call anyway.

A test should pin down several cases. forEncrypt and both byKeyUsage overloads return results instead of throwing when the set holds a certificate without key usage. byKeyUsage(0) and byKeyUsage(new String[0]) both return sets of size zero. byKeyUsage(0x01FF) still requires all nine names. byKeyUsage(0x0100) selects only certificates that carry decipherOnly. byKeyUsage(0x0800) and byKeyUsage(new String[] {"signing"}) throw IllegalArgumentException. The existing expectations, one certificate for digitalSignature | keyEncipherment and the forSign and forEncrypt counts, should stay as they are.

@@ -4,7 +4,9 @@
  * be chained, for example forSign().byValidity(). The list comes from PKCS#7 signed data, from
  * certificate strings or from Certificate objects. The two encryptMessage methods pass every
  * certificate in the set as recipients to a CMS enveloped-data builder using triple-DES in CBC
- * mode, and they rethrow library errors as CertApiException after logging them.
+ * mode, and they rethrow library errors as CertApiException after logging them. The key-usage
+ * filters share one table of usage names and bits, skip certificates without a key-usage extension,
+ * and refuse names or bits outside that table with IllegalArgumentException.
  */
 package cn.seltezo.api.cert;
 
@@ -37,6 +39,23 @@
 	private static final Logger log = LoggerFactory.getLogger(CertSet.class);
 
 	/**
+	 * 密钥用法名称，与 KEY_USAGE_BITS 一一对应
+	 */
+	private static final String[] KEY_USAGE_NAMES = { "digitalSignature", "nonRepudiation", "keyEncipherment",
+			"dataEncipherment", "keyAgreement", "keyCertSign", "cRLSign", "encipherOnly", "decipherOnly" };
+
+	/**
+	 * 密钥用法位值；decipherOnly 接受 0x8000 和 0x0100 两个位
+	 */
+	private static final int[] KEY_USAGE_BITS = { 0x0080, 0x0040, 0x0020, 0x0010, 0x0008, 0x0004, 0x0002, 0x0001,
+			0x8000 | 0x0100 };
+
+	/**
+	 * 所有可识别的密钥用法位
+	 */
+	private static final int KNOWN_KEY_USAGE_BITS = 0x81FF;
+
+	/**
 	 * 证书列表
 	 */
 	private List<Certificate> certSet = new ArrayList<Certificate>();
@@ -211,10 +230,9 @@
 		List<Certificate> sigAlgList = new ArrayList<Certificate>();
 		for (int i = 0; i < this.certSet.size(); i++) {
 			// 无密钥用法扩展的证书(keyUsage()为null)不作签名证书
-			String[] keyusage = this.certSet.get(i).keyUsage();
 			// Only the digitalSignature usage selects a certificate; nonRepudiation alone does
 			// not.
-			if (keyusage != null && Arrays.asList(keyusage).contains("digitalSignature")) {
+			if (hasAnyUsage(this.certSet.get(i), "digitalSignature")) {
 				sigAlgList.add(this.certSet.get(i));
 			}
 
@@ -233,11 +251,9 @@
 		List<Certificate> encrypt = new ArrayList<Certificate>();
 		for (int i = 0; i < this.certSet.size(); i++) {
 			// Keeps a certificate that has at least one of keyEncipherment, dataEncipherment or
-			// encipherOnly; keyAgreement alone is not enough.
-			List<String> keyusage = Arrays.asList(this.certSet.get(i).keyUsage());
-			if (keyusage.contains("keyEncipherment")
-					|| keyusage.contains("dataEncipherment")
-					|| keyusage.contains("encipherOnly")) {
+			// encipherOnly; keyAgreement alone is not enough. A certificate without a key-usage
+			// extension is skipped, as in forSign.
+			if (hasAnyUsage(this.certSet.get(i), "keyEncipherment", "dataEncipherment", "encipherOnly")) {
 				encrypt.add(this.certSet.get(i));
 			}
 		}
@@ -248,8 +264,9 @@
 	/**
 	 * 根据密钥用法过滤
 	 * 
-	 * @param keyUsage 密钥用法组合值
-	 * @return 证书集合
+	 * @param keyUsage 密钥用法组合值，0x0100 与 0x8000 均表示 decipherOnly
+	 * @return 证书集合，未请求任何用法时为空集合
+	 * @throws IllegalArgumentException 含有未知的位时
 	 */
 	// digitalSignature : 0x0080
 	// nonRepudiation : 0x0040
@@ -259,125 +276,48 @@
 	// keyCertSign : 0x0004
 	// cRLSign : 0x0002
 	// encipherOnly : 0x0001
-	// decipherOnly : 0x8000
+	// decipherOnly : 0x8000 or 0x0100
 
 	public CertSet byKeyUsage(int keyUsage) {
-		// Zero selects nothing and returns null instead of an empty set.
-		if (keyUsage == 0) {
-			return null;
-		}
-
-		List<String> list;
-		// When all nine low bits are set, every usage name is required, decipherOnly included.
-		// Otherwise each low bit maps to one name, bit 0x0100 adds none, and decipherOnly comes
-		// only from bit 0x8000. For example, 0x00A0 requires digitalSignature and keyEncipherment.
-		if ((keyUsage & 0x01FF) == 0x01FF) {
-			String[] ku = { "digitalSignature", "nonRepudiation", "keyEncipherment", "dataEncipherment", "keyAgreement",
-					"keyCertSign", "cRLSign", "encipherOnly", "decipherOnly" };
-			list = Arrays.asList(ku);
-		} else {
-			list = new ArrayList<String>();
-
-			if ((keyUsage & 0x01FF & 0x0080) > 0) {
-				list.add("digitalSignature");
-			}
-
-			if ((keyUsage & 0x01FF & 0x0040) > 0) {
-				list.add("nonRepudiation");
-			}
-
-			if ((keyUsage & 0x01FF & 0x0020) > 0) {
-				list.add("keyEncipherment");
-			}
-
-			if ((keyUsage & 0x01FF & 0x0010) > 0) {
-				list.add("dataEncipherment");
-			}
-
-			if ((keyUsage & 0x01FF & 0x0008) > 0) {
-				list.add("keyAgreement");
-			}
-
-			if ((keyUsage & 0x01FF & 0x0004) > 0) {
-				list.add("keyCertSign");
-			}
-
-			if ((keyUsage & 0x01FF & 0x0002) > 0) {
-				list.add("cRLSign");
-			}
-
-			if ((keyUsage & 0x01FF & 0x0001) > 0) {
-				list.add("encipherOnly");
-			}
-
-			if ((keyUsage & 0x8000) > 0) {
-				list.add("decipherOnly");
-			}
-		}
-
-		String[] keys = new String[list.size()];
-		for (int i = 0; i < list.size(); i++) {
-			keys[i] = list.get(i);
-		}
-
-		List<Certificate> keyUsages = new ArrayList<Certificate>();
-		boolean flag = false;
-
-		// A certificate is kept only if it has every required name; the inner loop stops at the
-		// first missing name, and flag then stays false. With no names, flag never becomes true,
-		// so keyUsage 0x0100 keeps nothing.
-		for (int i = 0; i < this.certSet.size(); i++) {
-			String[] key = this.certSet.get(i).keyUsage();
-
-			for (String k : keys) {
-				flag = false;
-
-				for (String str : key) {
-					if (k == str || k.equals(str))
-						flag = true;
-				}
-
-				if (!flag)
-					break;
-			}
-			if (flag)
-				keyUsages.add(this.certSet.get(i));
-		}
-
-		return getCertSet(keyUsages);
+		// Bits that stand for no usage are refused rather than silently ignored.
+		int unknown = keyUsage & ~KNOWN_KEY_USAGE_BITS;
+		if (unknown != 0) {
+			throw new IllegalArgumentException("未知的密钥用法位: 0x" + Integer.toHexString(unknown));
+		}
+
+		// Each bit maps to one name through the shared table; decipherOnly comes from 0x8000 or
+		// 0x0100, so 0x01FF still requires all nine names. For example, 0x00A0 requires
+		// digitalSignature and keyEncipherment. Zero requires nothing and gives an empty set.
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < KEY_USAGE_NAMES.length; i++) {
+			if ((keyUsage & KEY_USAGE_BITS[i]) != 0) {
+				names.add(KEY_USAGE_NAMES[i]);
+			}
+		}
+
+		return filterByAllUsages(names.toArray(new String[names.size()]));
 	}
 
 	/**
 	 * 根据密钥用法过滤
 	 * 
 	 * @param keyUsage 密钥用法名称数组
-	 * @return 证书集合
+	 * @return 证书集合，未请求任何用法时为空集合
+	 * @throws IllegalArgumentException 含有未知的密钥用法名称时
 	 */
 	public CertSet byKeyUsage(String[] keyUsage) {
+		// Every name must be one of the nine usage names, spelled exactly; a misspelt name would
+		// otherwise select nothing without any sign of the mistake.
+		List<String> known = Arrays.asList(KEY_USAGE_NAMES);
+		for (String name : keyUsage) {
+			if (!known.contains(name)) {
+				throw new IllegalArgumentException("未知的密钥用法: " + name);
+			}
+		}
+
 		// Uses the same all-names-required match as the int overload; an empty array keeps no
 		// certificate.
-		List<Certificate> keyUsages = new ArrayList<Certificate>();
-		boolean flag = false;
-
-		for (int i = 0; i < this.certSet.size(); i++) {
-			String[] key = this.certSet.get(i).keyUsage();
-
-			for (String k : keyUsage) {
-				flag = false;
-
-				for (String str : key) {
-					if (k == str || k.equals(str))
-						flag = true;
-				}
-
-				if (!flag)
-					break;
-			}
-			if (flag)
-				keyUsages.add(this.certSet.get(i));
-		}
-
-		return getCertSet(keyUsages);
+		return filterByAllUsages(keyUsage);
 	}
 
 	/**
@@ -562,6 +502,72 @@
 	}
 
 	/**
+	 * 保留具有全部指定密钥用法的证书
+	 * @param required 密钥用法名称数组
+	 * @return 证书集合
+	 */
+	private CertSet filterByAllUsages(String[] required) {
+		List<Certificate> keyUsages = new ArrayList<Certificate>();
+
+		// An empty request selects nothing, for both byKeyUsage overloads alike.
+		if (required.length == 0) {
+			return getCertSet(keyUsages);
+		}
+
+		for (int i = 0; i < this.certSet.size(); i++) {
+			if (hasAllUsages(this.certSet.get(i), required)) {
+				keyUsages.add(this.certSet.get(i));
+			}
+		}
+
+		return getCertSet(keyUsages);
+	}
+
+	/**
+	 * 判断证书是否具有全部指定的密钥用法
+	 * @param cert 证书
+	 * @param required 密钥用法名称数组
+	 * @return 全部具有时为true
+	 */
+	private static boolean hasAllUsages(Certificate cert, String[] required) {
+		String[] actual = cert.keyUsage();
+		// 无密钥用法扩展的证书不满足任何用法要求
+		if (actual == null) {
+			return false;
+		}
+
+		List<String> usages = Arrays.asList(actual);
+		for (String name : required) {
+			if (!usages.contains(name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 判断证书是否至少具有一种指定的密钥用法
+	 * @param cert 证书
+	 * @param names 密钥用法名称
+	 * @return 至少具有一种时为true
+	 */
+	private static boolean hasAnyUsage(Certificate cert, String... names) {
+		String[] actual = cert.keyUsage();
+		// 无密钥用法扩展的证书不满足任何用法要求
+		if (actual == null) {
+			return false;
+		}
+
+		List<String> usages = Arrays.asList(actual);
+		for (String name : names) {
+			if (usages.contains(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 获取证书集合
 	 * @param list List
 	 * @return CertSet
